Loading the sensitive-word list stops at the first empty line in sensitive.json, so a harmless blank line cuts the JSON short and breaks parsing. An asset with no text fails too. Blank lines should be ignored, and an empty asset should mean no words.

The read loop calls readLine().judgeNull() and breaks when the result is empty. judgeNull probably turns null into an empty string, so the end of the file and an empty line look the same to the loop. Everything after the first empty line is silently dropped, and JSON.parseArray receives whatever was collected before it. No IOException is involved, so the existing catch does not help.

Take a file whose three lines are ["a", then an empty line, then "b"]. At present sb holds only the opening fragment, which is not a complete array, so parsing throws. If the empty line comes first, content is an empty string. For blank text parseArray returns null, and the HashSet constructor then throws a NullPointerException before onNext is reached. With the change, the first file gives the words a and b, and a leading empty line has no effect.

readLine() already returns null only at the end of the stream, so I let that null alone end the loop and drop judgeNull from this read. Skipping empty lines while keeping judgeNull would leave the loop with no way to stop. Lines are still joined without separators, which is safe because a JSON string cannot contain a raw line break. That leaves a file with no text at all, or one that cannot be opened: both reach the parse with blank content. I treat this as an empty list, so SensitiveWordUtil.init still runs with an empty set and onNext still delivers a value. Returning early would leave the word filter uninitialised, which is probably worse for code that uses it later.

Text that is not blank but is malformed, including a partial read after an IOException, still goes to parseArray and still fails there. I leave that alone, because hiding a broken asset is a separate decision. Tests should cover an empty line at the start, in the middle and at the end of the file, plus an empty file and one holding only spaces. A normal file must still produce the same words in the same order.

@@ -303,15 +303,11 @@
                 val streamREader = InputStreamReader(assets.open("sensitive.json"), "UTF-8")
                 streamREader.buffered().apply {
                     while (true) {
-                        // The loop has no exit other than judgeNull(readLine()) being empty. Lines
-                        // are appended without separators, so the JSON must still parse once they
-                        // are joined.
-                        val line = readLine().judgeNull()
-                        if (line.isEmpty()) {
-                            break
-                        } else {
-                            sb.append(line)
-                        }
+                        // Only the null at the end of the file stops the loop, so empty lines are
+                        // harmless. Lines are appended without separators, so the JSON must still
+                        // parse once they are joined.
+                        val line = readLine() ?: break
+                        sb.append(line)
                     }
                 }.close()
             } catch (e: IOException) {
@@ -320,7 +316,12 @@
                 e.printStackTrace()
             }
             val content = sb.toString()
-            val datas = JSON.parseArray(content, String::class.java)
+            // Blank text holds no array to parse, so it counts as an empty word list.
+            val datas = if (content.isBlank()) {
+                emptyList<String>()
+            } else {
+                JSON.parseArray(content, String::class.java)
+            }
             SensitiveWordUtil.init(HashSet<String>(datas))
             it.onNext(datas)
         })
